When the phone-number field is left empty, the change-device screen says the phone number is invalid instead of asking for one. The "please enter a user name" prompt can never appear. An empty field should get its own prompt, and the format check should apply only to text that was actually typed.

In `onClick` the first test is `!isPhoneNum(GetText(changeName))`. An empty string is not a valid phone number, so an empty name stops there with "请输入正确的手机号码". Because of that, the following `EditIsEmpty(changeName)` branch and its "请输入用户名" prompt are unreachable. The comment above the chain records this instead of fixing it. The cause is only the order of the checks. The empty test has to come before the format test, or it never runs.

I will put the empty-name check first, then the phone format, then the empty password. The messages and the toast calls each branch uses stay as they are. I am also moving the `v.getId() == R.id.click` test to the top as an early return. Then validation runs only for that button, and `requestPhoneStatePermission()` is not left nested inside the else of a validation chain. Only `click` has this listener today, so behaviour for that button does not change. I considered simply deleting the unreachable branch so the code matches the comment. That would keep the confusing message for an empty field and throw away a prompt that was clearly meant to be shown. The outdated comment goes, and a short one states the new order.

Some cases: an empty name now gives "请输入用户名" instead of "请输入正确的手机号码". A name like "1380013800" (ten digits) is not empty, so it still reaches `isPhoneNum` and still gets the phone-number message. The length filter caps input at 11 characters, and the space filter probably keeps a name of only spaces from being typed. A valid number with an empty password gives "请输入密码" before and after. Valid input still calls `requestPhoneStatePermission()`, and the post still goes out only in `onPermissionCallBack`.

A test should cover three things. An empty name shows the user-name prompt and requests no permission. A non-empty but malformed number shows the phone-number prompt. A valid number with an empty password shows the password prompt. Nothing outside `onClick` needs to change.

@@ -51,24 +51,23 @@
 
     @Override
     public void onClick(View v) {
-        // The phone format is checked first, so an empty name already fails here and shows the
-        // phone-number message.
-        if (!isPhoneNum(GetText(changeName))) {
+        if (v.getId() != R.id.click) {
+            return;
+        }
+        // An empty name is reported as missing before its phone format is checked.
+        if (EditIsEmpty(changeName)) {
+            UtilToast.show(this, "请输入用户名");
+            return;
+        } else if (!isPhoneNum(GetText(changeName))) {
             showToast("请输入正确的手机号码");
-            return;
-        } else if (EditIsEmpty(changeName)) {
-            UtilToast.show(this, "请输入用户名");
             return;
         }else if (EditIsEmpty(changePass)) {
             UtilToast.show(this, "请输入密码");
             return;
-        }else {
-            if (v.getId() == R.id.click){
-                // The request waits for the permission; PermissionGen calls onPermissionCallBack
-                // once code 99 is granted.
-                requestPhoneStatePermission();
-            }
         }
+        // The request waits for the permission; PermissionGen calls onPermissionCallBack
+        // once code 99 is granted.
+        requestPhoneStatePermission();
     }
 
     /**
